When a test waits for a callback or a device to reach the backend and it never arrives, the failure only says "timed out". The failure should also tell what the backend did record, so a missing report can be told from one with wrong fields.

The wait loop idles the main looper, evaluates `value` and returns the first non-null result. After 20 s `check` throws an IllegalStateException whose whole text is "timed out". The stack trace gives the line that was waiting, but not why the condition stayed null. `callback` makes this worse, because it returns null both when the backend has recorded nothing and when it has recorded a callback whose `pushId` or `callback` value differs. Those two failures have different causes, yet they read the same.

I want the timeout message to include the contents of the store at that moment. The alternative is to pass each wait a description of what it expects, but that touches every caller and mostly repeats what the line in the stack trace already says. The recorded state is the part that is lost, and it can be added in one place. A small helper next to `callback` can build the text, and `check` evaluates its message lambda only on failure, so a wait that succeeds does no extra work.

Suppose a test waits for `callback("p9", "DISPLAYED")` and the store holds only a callback with `pushId` p9 and `callback` ACTION_TAKEN. Today the message is "timed out". With the new lines it is "timed out; the backend recorded:" followed by a line that starts with "callback" and shows that map. If the store is empty, the line under the heading is "nothing", so an empty record is stated outright. Devices are listed with their id, token and email, because a wait for a device can fail on a single missing field.

The helper has to read the store under the same lock as `callback`, since server threads are probably still writing to it when the timeout occurs. The limit, the exception type and the leading words "timed out" stay the same. A wait on something other than the backend gets the same listing, which does not explain that failure but does no harm. The comment above `check` quotes the old message, so it has to be corrected too. I see no need for a separate test of a test helper; making one awaited value wrong for a single run is enough to check the text.

@@ -111,10 +111,11 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            // After 20 s without a non-null value, check throws IllegalStateException("timed
-            // out"). The short sleep between rounds gives background threads time to finish their
-            // work.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 20 s without a non-null value, check throws an IllegalStateException that
+            // lists what the backend has recorded, so a report that never came can be told from one
+            // with other fields. The short sleep between rounds gives background threads time to
+            // finish their work.
+            check(System.currentTimeMillis() < end) { "timed out; the backend recorded:" + recorded() }
             Thread.sleep(20)
         }
     }
@@ -125,6 +126,16 @@
      */
     private fun callback(pushId: String, callback: String): Map<String, Any?>? = synchronized(backend.store) {
         backend.store.pushCallbacks.firstOrNull { it["pushId"] == pushId && it["callback"] == callback }
+    }
+
+    /**
+     * Lists every callback and device in the store, one to a line, for the message of a wait that
+     * timed out. Callbacks are shown whole, since any field may be the one that does not match.
+     */
+    private fun recorded(): String = synchronized(backend.store) {
+        val callbacks = backend.store.pushCallbacks.map { "callback $it" }
+        val devices = backend.store.pushDevices.values.map { "device id=${it.id}, token=${it.token}, email=${it.email}" }
+        (callbacks + devices).ifEmpty { listOf("nothing") }.joinToString("\n  ", "\n  ")
     }
 
     /**
